The offering state repeats the hand-off to the closing state in six different handlers. It also builds the timeout reason inline inside the timeout handler, with two nearly identical send calls. Because of this, the rule that every exit except ICE connecting leads to closing is scattered across the class. Choosing the timeout reason is also tangled with sending it. Please simplify the state so that the closing transition and the timeout-reason choice each live in one place. Behaviour must stay exactly as it is today: the same server requests, the same order, the same reasons.

The state has one way forward and six ways out. ICE connecting moves the call to the connected state. The local end, the unknown end and the timer timeout, plus the remote decline, end and timeout, all move it to closing. Each of those six handlers ends with its own copy of `call.changeState(new DirectCallClosingState())`. The three local ones first send a request to the server. The three remote ones only call `super` and then change state.

The rule "everything but ICE connecting goes to closing" is written six times. If the closing transition ever needs a constructor argument, or something must happen just before it, all six sites have to be found and changed in step. Missing one would leave a single path behaving differently, and nothing in the structure would point it out.

The timeout handler has a second, smaller awkwardness. It picks between `TimeoutRequest.Reason.WEBRTC_NOT_CONNECTED` and `TimeoutRequest.Reason.ANSWER_NOT_RECEIVED` with an if/else whose two branches differ only in the argument to `call.sendTimeoutRequest`. A comment above the branch explains the mapping. The decision depends only on `mIsAnswerReceived`, which is state owned by this class. It reads more clearly as a small query that returns the reason, with one send call using it.

I plan two private helpers. `moveToClosing(DirectCall call)` performs the `changeState` to a new `DirectCallClosingState`. `getTimeoutReason()` returns the reason with a ternary on `mIsAnswerReceived`. The six handlers keep their current shape. They still call `super` first, the local ones still send their request, and each then calls `moveToClosing(call)`. The timeout handler becomes three lines: super, send with the computed reason, move to closing. The comment that explains the reason mapping moves onto `getTimeoutReason()`, since that is now where the mapping lives. The field comment on `mIsAnswerReceived` currently says `timeout()` uses the flag. After the change, `getTimeoutReason()` reads it, so that comment has to be corrected as well.

I also considered a bigger consolidation. One option is a single helper that takes an optional request to send. Another is moving the send into the helper behind a flag that says whether the exit is local. Both would hide the difference between local and remote exits behind a parameter. The handlers would read less plainly than "send X, then close". The `super` calls differ per handler too, so they cannot be folded in without a callback. The simple helper removes the real duplication, which is the target state, and keeps each handler honest about what it sends.

Ordering has to stay exactly as it is. In every local handler, the request goes to the server before the state changes. `changeState` presumably runs `onDestroy`, which stops the state timer, and then creates the closing state. Sending after the change could mean sending from a call that has already moved on. The new lines keep the send strictly before `moveToClosing`. `super` is still called first everywhere, because the base class probably dispatches events or logs there, and that must keep happening before any transition.

Here is how the timeout behaves before and after. Say the timer fires after `onAnswerReceived` has run, so `mIsAnswerReceived` is true. Today the if branch sends `WEBRTC_NOT_CONNECTED` and then changes to closing. With the new lines, `getTimeoutReason()` returns `WEBRTC_NOT_CONNECTED`, that reason is sent, and the call moves to closing. Now say the timer fires with no answer yet, so the flag is false. Today the else branch sends `ANSWER_NOT_RECEIVED`. Afterwards the ternary yields `ANSWER_NOT_RECEIVED`, with the same send followed by the same transition. In both cases the server sees one request with the same reason value, so no protocol change is involved.

I need to check a few edge cases. `onIceConnected` is the only exit that must not go through `moveToClosing`; it keeps constructing `DirectCallConnectedState(false)` directly. `getStateName`, `onCreate`, `onDestroy` and `onAnswerReceived` are unaffected. The dialing state creates this class with the no-argument constructor, and that does not change, because the helpers are private and add no constructor or field. `getTimerDelay()` still supplies the timer length in `onCreate`.

A test should pin down each of the six exits. It should check that each one ends in a `DirectCallClosingState`, and that the local exits send exactly one request before the transition: `sendEndRequest` for `end`, `sendUnknownEndRequest` for `unknownEnd`, and `sendTimeoutRequest` for `timeout`. The remote ones should send nothing. For the timeout, one case should deliver an answer first and expect `WEBRTC_NOT_CONNECTED`. Another should skip the answer and expect `ANSWER_NOT_RECEIVED`. A final check that `onIceConnected` leads to the connected state, not closing, guards against the helper spreading to the one path where it does not belong.

The change stays inside the offering state and renames nothing other code depends on. It leaves every observable request and transition where it is. What improves is that the closing transition and the timeout reason each have one definition.

@@ -13,7 +13,7 @@
 
 class DirectCallOfferingState extends DirectCallState {
     /**
-     * Set once the answer arrives; timeout() uses it to tell the server which step failed.
+     * Set once the answer arrives; getTimeoutReason() uses it to tell the server which step failed.
      */
     private boolean mIsAnswerReceived = false;
 
@@ -54,44 +54,56 @@
     void end(DirectCall call) {
         super.end(call);
         call.sendEndRequest();
-        call.changeState(new DirectCallClosingState());
+        moveToClosing(call);
     }
 
     @Override
     void unknownEnd(DirectCall call) {
         super.unknownEnd(call);
         call.sendUnknownEndRequest();
-        call.changeState(new DirectCallClosingState());
+        moveToClosing(call);
     }
 
     @Override
     void timeout(DirectCall call) {
         super.timeout(call);
-        // An answer with no ICE connection yet is reported as WEBRTC_NOT_CONNECTED; no answer at
-        // all is reported as ANSWER_NOT_RECEIVED.
-        if (mIsAnswerReceived) {
-            call.sendTimeoutRequest(TimeoutRequest.Reason.WEBRTC_NOT_CONNECTED);
-        } else {
-            call.sendTimeoutRequest(TimeoutRequest.Reason.ANSWER_NOT_RECEIVED);
-        }
-        call.changeState(new DirectCallClosingState());
+        call.sendTimeoutRequest(getTimeoutReason());
+        moveToClosing(call);
     }
 
     @Override
     void onDeclineReceived(DirectCall call) {
         super.onDeclineReceived(call);
-        call.changeState(new DirectCallClosingState());
+        moveToClosing(call);
     }
 
     @Override
     void onEndReceived(DirectCall call) {
         super.onEndReceived(call);
-        call.changeState(new DirectCallClosingState());
+        moveToClosing(call);
     }
 
     @Override
     void onTimeoutReceived(DirectCall call) {
         super.onTimeoutReceived(call);
+        moveToClosing(call);
+    }
+
+    /**
+     * Every exit from this state except ICE connecting ends here. Local exits send their request
+     * to the server before calling this; remote exits only call this.
+     */
+    private void moveToClosing(DirectCall call) {
         call.changeState(new DirectCallClosingState());
     }
+
+    /**
+     * An answer with no ICE connection yet is reported as WEBRTC_NOT_CONNECTED; no answer at all
+     * is reported as ANSWER_NOT_RECEIVED.
+     */
+    private TimeoutRequest.Reason getTimeoutReason() {
+        return mIsAnswerReceived
+                ? TimeoutRequest.Reason.WEBRTC_NOT_CONNECTED
+                : TimeoutRequest.Reason.ANSWER_NOT_RECEIVED;
+    }
 }
